Two helpers in the challenge tests carry on when the screen they wait for never comes. The intro check can pass on the previous intro's text, and the answer key can land on the wrong screen. Each helper should fail where the step really broke.

`startGame` waits up to 900 frames for state 39, the intro. In challenge mode it then checks that `c.message` contains the time limit in minutes. `waitFor` only gives up quietly, so nothing checks that the intro was actually reached. The message check does not make up for this. In the challenge test the three 6x6 levels all share the 2:00 limit. On the second and third pass, a `c.message` left over from the earlier intro still contains " 2 ", so the check passes even if the intro never appeared. The first sign of trouble then comes later, from the SELECT loop or the "playing" assertion, far from the cause.

`finish` has the same gap. It presses SELECT through the results for up to 30 rounds until state 42, the question. Then it presses the answer key without checking that 42 was reached. If the results never lead to the question, the answer goes to whatever screen is showing. The test then fails at "back at the main menu", expecting 18. Take a game stuck at a results screen as an example: today the report is "expected 18 but was" that screen's state, which points at the main menu. With an assertion on 42 just before the answer, the report names the question that never came.

I prefer an assertion at each place over making `waitFor` itself fail. `challengeIsTimedAndWinsATrophy` calls `waitFor(42, 200)` and asserts the state itself with its own message. `solve` waits for 36, which may well be a passing state that a poll can miss. So waiting and asserting stay separate steps.

In `startGame`, the new check goes inside the challenge block, where the intro's message is read. The keyCombos test's ordinary game keeps its behaviour, since it is not in challenge mode. In `finish`, the check fits the timed-out game too: there the state is already 42 on entry, the loop is skipped, and the assertion holds. Both new checks only make failures earlier and clearer. No existing check is loosened.

@@ -164,6 +164,8 @@
 		waitFor(39, 900);
 		if (GameCanvas.challengeMode)
 		{
+			// a stale message of the last intro gives the same limit: the intro itself must be up
+			assertEquals("the challenge intro before the board", 39, GameCanvas.currentState);
 			int minutes = GameCanvas.timeLimits[GameCanvas.difficulty + 3 * GameCanvas.sizeIndex] / 60;
 			assertTrue("the intro gives the limit: " + c.message, c.message.contains(" " + minutes + " "));
 		}
@@ -200,6 +202,7 @@
 				tick(1);
 			}
 		}
+		assertEquals("the question after the results", 42, GameCanvas.currentState);
 		key(answer);
 		waitFor(18, 600);
 		assertEquals("back at the main menu", 18, GameCanvas.currentState);
